In the one-to-one schedule dialog, the custom number of days is only checked when the user saves. An error from that check then stays on screen while the user corrects the number, and even after they pick a frequency that needs no day count, so the dialog complains about input that no longer matters. The error should follow the input: it should update as the number is typed, disappear when the field is emptied or a preset frequency is chosen, and return if the user goes back to custom with a bad number. Saving should keep its current checks.

The dialog treats the day count as something to judge only at save time. After a load with status code 1000, the observer binds the radio listener, restores the configuration and sets up the dropdown, and nothing there attaches a listener to `et_one2one_schedule_frequency_days`. An error shown by a failed save therefore has no reason to change until the next save, whatever the user types in the meantime.

The dropdown has the same gap. Its item click listener switches `wrapper_one2one_schedule_frequency` between `VISIBLE` and `INVISIBLE`, but it leaves `tv_one2one_schedule_frequency_days_error` alone. Suppose a save fails with "CUSTOM" selected and the user then picks "FREQ_30". The day input disappears, yet its error text stays. Nothing about "FREQ_30" needs a day count, so that message is simply wrong at that point.

`validateFrequencyDaysInput` already has the behaviour I want for a non-empty number: each failure shows its error text and each passed check clears it. I could write a second, lighter check for typing, but then the limit and the messages would exist twice and could drift apart. Calling the same function from a text watcher and ignoring its Boolean result keeps one set of rules, so the message seen while typing is the one that saving would give.

Two cases should not go straight to that function. It only checks a REGULAR schedule with a CUSTOM frequency and passes everything else, so I can't rely on it to clear an old error once a preset is chosen. An emptied field is the other case: someone who deletes "400" in order to type "45" shouldn't be told off between the two numbers. A small `refreshFrequencyDaysError` therefore validates only when the selected key is "CUSTOM" and the input isn't blank, and otherwise passes null to `showTextError`. Saving still calls the validator directly, so a blank custom count is still refused there.

With "CUSTOM" selected on a REGULAR schedule, typing "400" does nothing visible today until the user saves. With the watcher, the over-limit error appears once the third digit arrives, because "4" and "40" pass. Deleting back to an empty field clears the message. If the user instead leaves "400" in place and picks "FREQ_30", the refresh clears the error; choosing "CUSTOM" again runs the check on the text that is still there and the error returns. That is why the dropdown listener should call the refresh for every choice, and not just clear the error for presets.

Order matters in two spots. In the item click listener the refresh has to run after `selectedFrequency` is updated, otherwise it would judge the previous choice; placing it after the visibility switch satisfies that. In the observer, the watcher should be attached after `restoreConfigViewState()`, so that filling in the saved schedule doesn't count as typing. If the observer ever delivers a second successful result, a second watcher would be added, but the refresh only recomputes the same message, so the duplicate call is harmless.

The file's header comment describes the load steps in order, so it needs to mention the new last step. For callers nothing changes: the screens that open this dialog construct it and register a lambda through `setResultCallback`, and none of that is touched. One thing to check is that `showTextError` only updates the text view, since it will now run on every keystroke; if it also moved focus or started an animation, that would be noticeable while typing.

A test should load a REGULAR schedule and select "CUSTOM", then assert that "400" shows the error without a save, that an empty field clears it, and that "45" leaves it clear. It should also go from "CUSTOM" with "400" to "FREQ_30" and back, expecting the error to disappear and then return. A last case should confirm that saving a blank custom count still shows the not-entered error and submits nothing, because the leniency towards blank input must apply only while the user is editing.

@@ -3,14 +3,17 @@
  * builds the view model and toolbar, then checks an entitlement flag and admin or lead access read
  * from the preference store. Without access it shows a non-server error layout; with access it
  * loads the current schedule. A load with status code 1000 binds the radio listener, restores
- * config type and frequency, and builds the frequency dropdown, in that order. Saving starts from
- * the toolbar menu or a snackbar retry tagged "create": it validates custom day counts, builds a
- * request through the view model, reports success to an optional callback and dismisses.
+ * config type and frequency, builds the frequency dropdown, and starts checking the custom day
+ * count as it is typed, in that order. Saving starts from the toolbar menu or a snackbar retry
+ * tagged "create": it validates custom day counts, builds a request through the view model,
+ * reports success to an optional callback and dismisses.
  */
 package com.elvavel.app.features.one2one.view.dialogfragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,6 +185,8 @@
                 bindConfigRadioListenerView()
                 restoreConfigViewState()
                 setupFrequencyDropdownView()
+                // Bound last, so that filling in the saved day count does not count as typing.
+                bindFrequencyDaysInputView()
             } else {
                 showErrorLayout(
                     requireView().findViewById(R.id.layout_one2one_schedule_error_view),
@@ -220,6 +225,9 @@
                 else
                     requireView().findViewById<TextInputLayout>(R.id.wrapper_one2one_schedule_frequency)
                         .visibility = View.INVISIBLE
+                // Runs for every choice: a preset clears the days error, and going back to
+                // "CUSTOM" checks the number that is still in the input.
+                refreshFrequencyDaysError()
             }
 
         }
@@ -320,6 +328,38 @@
                 .setText(null)
         }
 
+    }
+
+    /**
+     * Keeps the days error in step with the input while the user types, instead of only on save.
+     */
+    private fun bindFrequencyDaysInputView() {
+        requireView().findViewById<TextInputEditText>(R.id.et_one2one_schedule_frequency_days)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshFrequencyDaysError()
+                }
+            })
+    }
+
+    /**
+     * Blank input is not reported here, only on save, so the user can empty the field and retype.
+     * Example: with CUSTOM selected on a REGULAR schedule, "400" shows the over-limit error, while
+     * "45" or an empty field clears it. Any other frequency clears it too.
+     */
+    private fun refreshFrequencyDaysError() {
+        val etFrequencyDays =
+            requireView().findViewById<TextInputEditText>(R.id.et_one2one_schedule_frequency_days)
+        if (selectedFrequency?.first == "CUSTOM" && !etFrequencyDays.text.isNullOrBlank()) {
+            validateFrequencyDaysInput()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_one2one_schedule_frequency_days_error)
+                .showTextError(null)
+        }
     }
 
     /**
